A `GeneralBoard` can record a like only when the caller already knows the new total. A screen that wants to show a reader's like straight away must do the counting itself, and every such screen has to handle repeated taps and a total that would fall below zero. Let a post take a like or unlike, or flip its current state, and adjust its own total. A repeated request must change nothing, and the caller should learn the outcome. The like state should also be readable as a Boolean. Existing calls and the JSON keep working as they do now.

The post stores its like state as an Int flag, where 1 means liked, next to a separate `likeCount`. The only dedicated way to change a like is `editLike(like, likeCount)`, which writes both values exactly as given and, as its comment says, does no incrementing. That suits a server reply that carries the total. It does not suit the moment of the tap, when the caller knows only that the reader wants the post liked or unliked.

The caller therefore has to read the flag, compare it with 1, choose between adding and subtracting, and pass the result back in. The knowledge needed for that sits in this class, because the flag and the count are both here. The class also converts the flag in three separate places: `parseBoardCount` reads it with `like == 1`, while `editLike` and `setGeneralBoardCount` each write it with their own `if`. Counting on top of that would add a fourth conversion, so I want one read path and one write path first. A computed `isLiked` becomes the read path, and the two-argument `editLike` becomes the write path, which `setGeneralBoardCount` then calls.

For the counting itself I add an `editLike` that takes only the wanted state. It returns false without touching anything when the post is already in that state; otherwise it moves the total by one and returns true. Take an unliked post with `likeCount` 5. Today `editLike(true, 5)` leaves the flag at 1 and the count at 5, so a caller that passes on the old total shows a like that was never counted. With the new form, `editLike(true)` gives flag 1 and count 6, and a second `editLike(true)` returns false and leaves the count at 6.

A like button usually means "the opposite of now", so `toggleLike` builds on that function and returns the resulting state, which is what a request to the server probably needs. I keep the explicit form as well, because flipping is unsafe for undoing a failed request: if another tap has happened in between, a second flip could land on the wrong state. Asking for a named state cannot do that. After the like above, `editLike(false)` brings the post back to flag 0 and count 5.

The server's numbers can disagree with each other, so the total needs a floor. A post that arrives with flag 1 and `likeCount` 0 would go to -1 on an unlike; `coerceAtLeast(0)` keeps it at 0. Liking it again gives 1, which is a more sensible figure than the one it arrived with. A flag such as 2 already becomes false in `parseBoardCount`, and `isLiked` keeps that rule, so liking such a post counts as a new like and stores 1.

Compatibility limits where the new members can go. Java code creates posts both with no arguments and with a full argument list, so the constructor must not gain a parameter. `isLiked` therefore goes in the class body with only a getter. It has no backing field, and since Gson works from fields, the JSON neither gains nor loses a key. `setGeneralBoardCount` still ends up with the same four values as before. The post is still changed in place, so a screen has to read it again after a like; whether each one does so remains to be checked.

Tests should cover a like and an unlike from a known count, a repeated request that returns false and keeps the count, the unlike at 0, and two flips that restore the starting pair. They should also check that `editLike(true, 5)` still stores 5 unchanged, that a flag of 2 reads as not liked, and that serialising a post produces no key for `isLiked`.

@@ -1,8 +1,9 @@
 /*
  * Holds one board post that Gson builds from JSON using the SerializedName keys, and passes its
  * counters and body to and from the BoardCount and GeneralBoardContents models. Only the var
- * fields change after parsing. The like state is stored as an Int flag, where 1 means liked, and
- * is converted to or from a Boolean each time it crosses into BoardCount.
+ * fields change after parsing. The like state is stored as an Int flag, where 1 means liked;
+ * isLiked reads it as a Boolean and the two-argument editLike writes it from one. A reader's own
+ * like can be counted here before the server's total is known.
  */
 package ace.jun.feeder.model
 
@@ -32,10 +33,13 @@
     var refreshKey: String = ""
 ) {
 
-    // Narrows id with toInt(), so an idx beyond Int range wraps; any like value other than 1
-    // becomes false.
+    // Any like value other than 1 reads as false. There is no backing field, so Gson ignores it.
+    val isLiked: Boolean
+        get() = like == 1
+
+    // Narrows id with toInt(), so an idx beyond Int range wraps.
     fun parseBoardCount(): BoardCount {
-        return BoardCount(id.toInt(), likeCount, replyCount, hit, like == 1, refreshKey).also {
+        return BoardCount(id.toInt(), likeCount, replyCount, hit, isLiked, refreshKey).also {
             it.toString()
         }
     }
@@ -46,8 +50,26 @@
         imgPath = generalBoardContents.imagePath
     }
 
+    // Works out the new total itself, e.g. editLike(true) on an unliked post with likeCount 5 sets
+    // like to 1 and likeCount to 6. Returns false and changes nothing if the post is already in
+    // the wanted state, so a repeated request is counted once. The total never goes below 0.
+    fun editLike(like: Boolean): Boolean {
+        if (like == isLiked) {
+            return false
+        }
+        val total = if (like) likeCount + 1 else likeCount - 1
+        editLike(like, total.coerceAtLeast(0))
+        return true
+    }
+
+    // Flips the like, adjusts the total to match and returns the new state.
+    fun toggleLike(): Boolean {
+        editLike(!isLiked)
+        return isLiked
+    }
+
     // The caller supplies the new total, e.g. editLike(true, 5) sets like to 1 and likeCount to 5,
-    // with no incrementing here.
+    // with no incrementing in this overload.
     fun editLike(like: Boolean, likeCount: Int) {
         this.like = if (like) 1 else 0
         this.likeCount = likeCount
@@ -55,9 +77,8 @@
 
     // Copies the counters back, with viewCount going into hit; id and refreshKey stay untouched.
     fun setGeneralBoardCount(boardCount: BoardCount) {
-        this.likeCount = boardCount.likeCount
+        editLike(boardCount.isLike, boardCount.likeCount)
         this.replyCount = boardCount.replyCount
         this.hit = boardCount.viewCount
-        this.like = if (boardCount.isLike) 1 else 0
     }
 }
